The OTA update model only hands back the raw bin list in whatever order the server sent it, and it may be null. Every screen that drives an update has to work out for itself which binaries to install, in what order, which ones are already on the device, and how many bytes will be downloaded. The model should answer these questions itself. It should give the binaries in install order, say which are still newer than the versions a device reports, find one by its source id, and give a download total that cannot overflow.

Today the class is a plain Gson bean. An update record holds id, versionName, outerDevice and binList, and each BinListDTO holds id, otaId, sourceId, version, binFile, binSize and sort. Apart from getters and setters there is no behaviour. The sort field is parsed but nothing in the model uses it. The int version on each entry has a comment saying it cannot be compared with the record's String versionName, and nothing in the model offers a comparison that does make sense. The binList comment warns that the list stays null when bin_list is missing, so every consumer has to repeat that check.

As far as I know the program, the device OTA screen builds its own comparator on getSourceId, keeps a full binList and a separate updateBinList, and walks them by index while downloading. So the ordering rule and the "what still needs installing" rule probably live in the activity. They ignore the sort field the server sends for exactly this purpose. That logic belongs next to the data it reads. Putting it here keeps the rule in one place, and any other flow can use it without copying a comparator.

I want four capabilities. First, an install-ordered copy of the binaries. Second, the subset still pending against what the device reports as installed. Third, a lookup by sourceId. Fourth, a size total. To support these, BinListDTO gets a public static comparator and a small isNewerThan(int) predicate. Ordering goes by ascending sort and then by ascending sourceId when sort values tie. The tie-break keeps the order deterministic and matches the activity's existing sourceId ordering when the server sends no sort at all. Gson leaves a missing int at 0, so every entry ties on sort, and the fallback then yields plain sourceId order.

I could sort binList in place, or sort inside the getter, but I reject both. The raw getter must keep returning exactly what was parsed, because the activity iterates getBinList results and may depend on that list's identity and order. getOrderedBinList therefore builds a new ArrayList, and reordering it never touches the field. It also skips null elements, since a JSON array can contain null and the comparator would fail on one. A null binList gives an empty list, so the pending and lookup helpers never need their own null branch.

For pending entries the caller passes a Map<Integer, Integer> from sourceId to installed version. An entry is pending when its sourceId has no mapping, meaning the device reports nothing for that source, or when its version is strictly greater than the installed one. Equal versions are not pending, because reinstalling the same binary is wasted download and flash time. A null map counts as "nothing installed", which makes every entry pending. The result keeps install order because it filters the ordered list.

isNewerThan sits on the DTO because it compares two ints from the same versioning scheme. This is the comparison the existing version comment hints is missing. It deliberately has no overload taking the record's versionName. That is a String whose format the model does not know, and parsing it would be guesswork.

findBinBySourceId walks the ordered list and returns the first match, or null. If a malformed response repeats a sourceId, the entry first in install order wins. That is the one the device would flash first anyway, so I prefer it to taking whichever the server listed first.

The size total is static and takes a list. Callers usually want the total of the pending subset, not of the whole record, and a static method serves both cases. Each binSize is an int, as its comment says, but the sum of several entries can exceed Integer.MAX_VALUE even when every single entry fits. The accumulator is therefore a long. Null lists and null elements count as zero.

Here is an example. Suppose the response lists A with sourceId 2, sort 1, version 5, binSize 1500000000; then B with sourceId 1, sort 1, version 3; then C with sourceId 3, sort 0, version 7, binSize 1000000000. Today getBinList returns A, B, C in that raw order, and nothing more is available. With the new lines, getOrderedBinList returns C first (sort 0), then B before A, because they tie on sort 1 and sourceId 1 comes before 2. With installed versions {1 → 3, 2 → 4}, B is not pending because 3 is not greater than 3. A is pending because 5 is greater than 4. C is pending because source 3 has no mapping. getPendingBinList therefore returns C, A.

For those two pending entries, an int running sum of 1500000000 and 1000000000 would wrap to −1794967296, since 2500000000 − 4294967296 = −1794967296. getTotalBinSize returns 2500000000 because it accumulates in a long. A progress bar or free-space check built on that total gets a sane number.

Beyond the four capabilities, a few other places need work. The imports grow by ArrayList, Collections, Comparator and Map. The file header gains a sentence saying the model now offers these helpers and that they never alter parsed fields. The binList comment must now say that only callers of getBinList need the null check, because the helpers treat a missing list as empty. The BinListDTO comment should say that a missing sort or source_id reads as 0 and sorts that way under INSTALL_ORDER. The version comment points to isNewerThan, and the binSize comment mentions that totals are summed as a long. No @SerializedName string changes, so parsing of the server response stays exactly as it is.

Nothing existing is renamed or removed, and no field or setter behaves differently. The activity's own comparator on BinListDTO and its loops over getBinList keep compiling and keep receiving the same objects. Whether the activity then switches to the new helpers is a separate step, and it probably should. Its own sourceId-only ordering ignores sort, so the two orderings agree whenever sort is absent or uniform.

A test should cover four things. First, ordering by sort with the sourceId tie-break, using the A, B, C example. Second, getOrderedBinList returning a fresh list and leaving getBinList's order unchanged. Third, a null binList, and a list containing a null element, yielding empty or skipped results instead of exceptions. Fourth, the pending rule at its boundary: equal versions are excluded, greater versions are included, unmapped and null-map cases are included. The overflow case above should also be pinned down, along with findBinBySourceId returning null for an unknown id and the install-order-first entry when a sourceId is duplicated.

@@ -2,13 +2,19 @@
  * A Gson model for the OTA update response of Request.getOtaUpdateInfo: one update record with a
  * version name and a device string, plus a list of binary file entries. Each @SerializedName maps
  * a snake_case JSON key to a camelCase field. The Java fields can be renamed freely, but changing
- * an annotation string breaks parsing of that key.
+ * an annotation string breaks parsing of that key. Besides the raw accessors, the model can put
+ * the binaries in install order, pick out those still newer than what a device has installed, and
+ * total their download size; none of these helpers changes the parsed fields.
  */
 package com.brirolor.maswearpro.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class OtaUpdateInfo {
 
@@ -20,7 +26,8 @@
     private String outerDevice;
     /**
      * Stays null when the JSON has no bin_list key, because Gson leaves absent fields at their
-     * defaults; callers must check for null before iterating.
+     * defaults; callers of getBinList must check for null before iterating. The ordering, pending
+     * and lookup helpers below treat a missing list as empty.
      */
     @SerializedName("bin_list")
     private List<BinListDTO> binList;
@@ -58,10 +65,84 @@
     }
 
     /**
+     * Returns the binaries in the order the device expects them to be installed: ascending sort,
+     * then ascending sourceId for entries that share a sort value. The returned list is a copy, so
+     * reordering it leaves binList untouched. A missing bin_list yields an empty list.
+     */
+    public List<BinListDTO> getOrderedBinList() {
+        List<BinListDTO> ordered = new ArrayList<>();
+        if (binList == null) {
+            return ordered;
+        }
+        for (BinListDTO bean : binList) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, BinListDTO.INSTALL_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the binaries that still have to be installed, in install order. installedVersions
+     * maps a sourceId to the version currently on the device; an entry whose sourceId has no
+     * mapping is always pending, and an entry is otherwise pending only when its version is
+     * strictly greater than the installed one. A null map counts as nothing installed.
+     */
+    public List<BinListDTO> getPendingBinList(Map<Integer, Integer> installedVersions) {
+        List<BinListDTO> pending = new ArrayList<>();
+        for (BinListDTO bean : getOrderedBinList()) {
+            Integer installed = installedVersions == null ? null : installedVersions.get(bean.getSourceId());
+            if (installed == null || bean.isNewerThan(installed)) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Looks up the binary for one sourceId, or returns null when the update carries none. If the
+     * sourceId repeats, the entry that comes first in install order is returned.
+     */
+    public BinListDTO findBinBySourceId(int sourceId) {
+        for (BinListDTO bean : getOrderedBinList()) {
+            if (bean.getSourceId() == sourceId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums binSize over the given entries as a long, so the total of several large binaries does
+     * not overflow int. A null list and null entries count as zero.
+     */
+    public static long getTotalBinSize(List<BinListDTO> bins) {
+        long total = 0L;
+        if (bins == null) {
+            return total;
+        }
+        for (BinListDTO bean : bins) {
+            if (bean != null) {
+                total += bean.getBinSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One binary entry of the update. Each int field reads as 0 when its key is missing from the
-     * JSON.
+     * JSON, so an entry without sort or source_id sorts as 0 under INSTALL_ORDER.
      */
     public static class BinListDTO {
+
+        /**
+         * Orders entries by ascending sort, falling back to ascending sourceId on ties.
+         */
+        public static final Comparator<BinListDTO> INSTALL_ORDER = (o1, o2) -> {
+            int bySort = Integer.compare(o1.getSort(), o2.getSort());
+            return bySort != 0 ? bySort : Integer.compare(o1.getSourceId(), o2.getSourceId());
+        };
 
         @SerializedName("id")
         private int id;
@@ -71,14 +152,16 @@
         private int sourceId;
         /**
          * This version is an int, while the enclosing record's versionName is a String, so the two
-         * cannot be compared directly.
+         * cannot be compared directly. Compare it against a device's installed int version with
+         * isNewerThan.
          */
         @SerializedName("version")
         private int version;
         @SerializedName("bin_file")
         private String binFile;
         /**
-         * An int, so sizes above Integer.MAX_VALUE (2147483647) cannot be represented.
+         * An int, so sizes above Integer.MAX_VALUE (2147483647) cannot be represented. Totals over
+         * several entries are summed as a long by getTotalBinSize.
          */
         @SerializedName("bin_size")
         private int binSize;
@@ -101,6 +184,13 @@
             this.version = version;
         }
 
+        /**
+         * Returns true when this binary's version is strictly greater than installedVersion.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return version > installedVersion;
+        }
+
         public int getOtaId() {
             return otaId;
         }
